Every call to animate that moves the marker also turns it, however short the move. A parked vehicle whose reported position wanders by a metre or two therefore swings round on the map, one second per turn, and its heading means nothing.

Callers should be able to set a minimum distance in metres on a marker wrapper. Until the vehicle has covered that distance, the marker should slide to the new point straight away and keep its heading. A slowly crawling vehicle must still turn eventually, along the way it has travelled. With no distance set, animate behaves as now, and rotation is never affected.

Both branches of animate end in startAnimate, which always plays the rotation animator first and the position animator after it. The set's duration of 1000 ms applies to each child, so every move is a one-second turn followed by a one-second slide. Nothing there asks how far the marker is going, so two metres and two hundred metres are treated the same way.

That matters because a bearing between two points that almost coincide is mostly noise. Take a marker at latitude 40.0, longitude -74.0, facing south, and a new point at 40.00002, -74.0, roughly 2.2 metres to the north. Today it spends a second swinging half a turn to face north and then a second creeping two metres. If the next fix falls slightly to the south, it swings back again.

How far is too short depends on the source of the positions, so I don't want to hard-code a value and change what everyone sees. An optional minimum on the wrapper fits better, with 0 as the default meaning that every move turns. Existing code creates a wrapper and immediately calls animate on it. Such a wrapper has the default, so it takes the early return in the new helper and plays the same turn animator as before.

The simplest rule would compare the distance of each single move with the minimum, but that fails for a vehicle in slow traffic. With a minimum of 10 metres and steps of 4 metres, no step would ever qualify, and the marker would slide sideways round a corner without turning. So I measure from a remembered origin instead of from the previous point. The origin starts at the marker's position at the first animated move after the minimum is set, and short steps leave it where it is.

With those 4-metre steps from 0, the points at 4 and 8 are within 10 metres of the origin and only slide. The point at 12 is far enough, so the marker turns there. The turn should face from the origin to the new point, not along the last step, because the last step alone may be the same noise the option is meant to suppress. Calling getObjectAnimator with the origin as its first location gives exactly that. In the 2.2-metre example, a minimum of 10 means no turn at all: the slide starts at once, takes one second, and the marker keeps facing south.

The less obvious question is where to put the origin after a turn. The new target looks natural, but startAnimate cancels a running set when a newer move arrives. Suppose the marker starts turning at 0 toward a point 50 metres away, and half a second later the target becomes 52 metres. If the origin were already at 50, the new move would count as 2 metres, no turn would be played, and the marker would slide off half turned.

I therefore move the origin to where the marker stands when the turn starts. The marker does not move while it turns, so in that case the origin is still 0, the 52-metre point is well past the minimum, and a fresh turn replaces the interrupted one. The price is that the first small move after a long one may still turn the marker, but it faces from the old starting point to nearly the same place, so the swing is small. After that, the origin sits near the place where the vehicle stopped, and the wandering is ignored. A listener that moves the origin only when a turn finishes would also work, but it adds cancellation handling for little gain.

An unchanged point must remain a no-op, and the existing null check ahead of both startAnimate calls already handles that, so the choice of turn belongs inside it. From there, a null turn means slide only, and startAnimate has to accept it, since AnimatorSet.play needs a real animator. The comments on timing and order there have to cover the slide-only case too. Both map types need the same treatment, so the decision goes into one helper used by both calls.

The origin is a Location, which is not serializable, while the wrapper class is declared Serializable, so the field should be transient. If it is ever lost, the null check simply starts measuring again from the marker's current position. Setting the minimum also clears it, so an old origin cannot trigger a turn under a new value. The state lives on the wrapper, so callers who want slow movement to add up have to keep the same wrapper between moves, and the setter's comment should say so. The rotation method asks for a turn explicitly, so it should ignore the option.

Tests should pin down four things: with no minimum, a short move still turns before sliding; with a minimum of 10, a 2-metre move changes the position and leaves the rotation alone; three 4-metre steps in one direction turn the marker on the third; and a long move interrupted during its turn by a nearby target still ends up facing the right way. The last one is the case most likely to be broken later by moving the origin to the target, so I would cover it on both marker types if the fakes allow it.

@@ -2,6 +2,7 @@
  * Wraps a map marker from either the Google Maps or the Tencent map SDK and drives its icon and
  * its motion. setUrl loads a bitmap through Glide and swaps it in as the icon. animate first turns
  * the marker toward a new point and then slides it there, while rotation only turns it, instantly.
+ * With a minimum turn distance set, animate leaves out the turn until that distance is covered.
  * Both motion paths build Location objects so that getObjectAnimator can take the bearing. The
  * running move is kept in mAnimatorSet so that a newer move can cancel it.
  */
@@ -43,6 +44,15 @@
      */
     private String mUrl;
     private String userId;
+    /**
+     * Metres to cover before animate turns the marker; at 0 every move turns it.
+     */
+    private float mMinTurnDistance;
+    /**
+     * The point mMinTurnDistance is measured from, null until the first move that needs it.
+     * Transient because Location is not Serializable.
+     */
+    private transient Location mTurnOrigin;
 
     public VehicleMarker(String userId, Object marker) {
         this.userId = userId;
@@ -94,6 +104,16 @@
         return userId;
     }
 
+    /**
+     * Keeps the marker's heading in animate until it has covered the given distance, so that small
+     * position errors do not spin a standing vehicle. Short moves add up only while the same
+     * wrapper is used. 0, the default, turns the marker on every move. rotation ignores this.
+     */
+    public void setMinTurnDistance(float metres) {
+        mMinTurnDistance = metres;
+        mTurnOrigin = null;
+    }
+
     public Object getMarker() {
         return marker;
     }
@@ -145,7 +165,7 @@
                     }
                 };
 
-                startAnimate(newPosition, objectAnimator, typeEvaluator);
+                startAnimate(newPosition, getTurnAnimator(objectAnimator, oldLocation, newLocation), typeEvaluator);
             }
         } else {
             // The Google LatLng passed in is converted to a Tencent LatLng so that the position
@@ -175,9 +195,31 @@
                     }
                 };
 
-                startAnimate(newPos, objectAnimator, typeEvaluator);
+                startAnimate(newPos, getTurnAnimator(objectAnimator, oldLocation, newLocation), typeEvaluator);
             }
         }
+    }
+
+    /**
+     * Returns the given turn when no minimum distance is set, null while the new point is closer
+     * to mTurnOrigin than the minimum, and otherwise a turn facing from mTurnOrigin to that point.
+     */
+    @Nullable
+    private ObjectAnimator getTurnAnimator(ObjectAnimator objectAnimator, Location oldLocation, Location newLocation) {
+        if (mMinTurnDistance <= 0) {
+            return objectAnimator;
+        }
+        if (mTurnOrigin == null) {
+            mTurnOrigin = oldLocation;
+        }
+        if (mTurnOrigin.distanceTo(newLocation) < mMinTurnDistance) {
+            return null;
+        }
+        ObjectAnimator turnAnimator = getObjectAnimator(mTurnOrigin, newLocation);
+        // The origin moves to where the marker stands now, not to the target. If a newer move
+        // cancels this turn halfway, the distance is still covered and the marker turns again.
+        mTurnOrigin = oldLocation;
+        return turnAnimator;
     }
 
     private void startAnimate(Object newPosition, ObjectAnimator objectAnimator, TypeEvaluator typeEvaluator) {
@@ -187,15 +229,19 @@
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, "position", typeEvaluator, newPosition);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // setDuration on an AnimatorSet applies to every child, so the turn takes 1000 ms and the
-        // slide another 1000 ms, about two seconds in all.
+        // setDuration on an AnimatorSet applies to every child, so the turn, if any, takes 1000 ms
+        // and the slide another 1000 ms, about two seconds in all with a turn.
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
 
         // The turn plays before the move, so the marker faces the new point before it slides
-        // there.
-        animatorSet.play(objectAnimator)
-                .before(animator);
+        // there. Without a turn the slide starts at once.
+        if (objectAnimator != null) {
+            animatorSet.play(objectAnimator)
+                    .before(animator);
+        } else {
+            animatorSet.play(animator);
+        }
 
         // Only one move runs at a time: a set still running is cancelled before the new one
         // starts. The new turn's start angle was already read in getObjectAnimator, before this
